The toolbar offers no way to switch off the drawing tools (rectangle, oval, arrow, brush, mosaic, text) as a group, the way revoke can be switched. Callers should be able to disable them, dropping any tool selection, and enable them again. Save, cancel, finish and revoke must stay untouched.

The panel builds every button except revoke inside createButton as a local variable. The only reference it keeps is to revoke, and that is the only button whose state can be changed after construction, through enableRevoke and unEnableRevoke. The six drawing tools are added to the panel and then become unreachable except by walking the children. A caller that wants to stop drawing for a while has no handle on them. That could be while some other step is in progress, or a state where only saving or finishing makes sense.

I want to keep references to the drawing tools the same way revoke is kept. I will store them as a plain array field, filled at the end of createButton, and add one method that enables or disables them together. Scanning getComponents and filtering by identifier is the alternative the layout suggests. I would rather not rely on accessors of IdentifierButton that this class never uses. An array also avoids new imports, and it keeps the exact set of tools explicit: rect, oval, arrow, brush, mosaic, words. It deliberately leaves out the separator, revoke, save, cancel and ok.

Disabling should mirror unEnableRevoke. Each tool also gets setSelected(false), so that re-enabling shows the normal icon rather than a stale selected one. If the panel's stored selectedButton is one of those tools, it is cleared to null, so getSelectedButton does not report a disabled tool. Enabling only restores enabled state and selects nothing. The tools have no disabled icon of their own. Swing will probably derive a greyed version from their icons, which is acceptable feedback. The comment at the end of createButton says a repeated call replaces the revoke reference. It now has to say the tool references are replaced too.

For example, suppose brush is selected and stored as selectedButton. Today nothing can disable it. After calling the new method with false, all six tools are disabled and unselected, and getSelectedButton returns null. Calling it with true makes them clickable again with none selected. A test should pin down that save, cancel, ok and revoke keep their enabled state in both directions.

@@ -47,6 +47,11 @@
      * 返回按钮
      */
     private IdentifierButton revoke = null;
+
+    /**
+     * 绘图工具按钮（矩形、椭圆、箭头、画笔、马赛克、文字）
+     */
+    private IdentifierButton[] drawingTools = new IdentifierButton[0];
 
     public ToolsPanel(ScreenshotContext screenshotContext, Point start) {
         this.screenshotContext = screenshotContext;
@@ -232,8 +237,11 @@
         ok.addMouseListener(actionListener);
         add(ok);
 
+        drawingTools = new IdentifierButton[] {rect, oval, arrow, brush, mosaic, words};
+
         // updateUI refreshes the panel's UI delegate once the children are in place; each further
-        // call of createButton adds another full set of buttons and replaces the revoke reference.
+        // call of createButton adds another full set of buttons and replaces the revoke and
+        // drawing tool references.
         updateUI();
     }
 
@@ -277,4 +285,19 @@
         revoke.setEnabled(false);
         revoke.setSelected(false);
     }
+
+    /**
+     * 启用或禁用绘图工具
+     */
+    public void setDrawingToolsEnabled(boolean enabled) {
+        for (IdentifierButton tool : drawingTools) {
+            tool.setEnabled(enabled);
+            if (!enabled) {
+                tool.setSelected(false);
+                if (tool == selectedButton) {
+                    selectedButton = null;
+                }
+            }
+        }
+    }
 }
